The shop page reloads whenever a ResultBundle event is posted, but the reload runs on whatever thread posted the event. If that is a background thread, the WebView is driven from the wrong thread. The fragment also stays registered while its view is destroyed, so a late event, or a late user-info reply, still drives the old, discarded WebView. Event-driven and callback-driven loads should happen only on the main thread and only while the fragment has a live view. A recreated view already loads the page when it is set up.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. It has two ResultBundle handlers. onEventMainThread is empty. onEvent calls loadPage for any non-null bundle. Under EventBus's naming rules, onEvent runs on the thread that posted the event. loadPage can end in webView.loadUrl on every path except the user-info branch. So an event posted from a network or worker thread calls into the WebView off the main thread. Android does not allow that: it is reported as an error and on newer versions it throws. The main-thread handler that ought to do this work is already there, just empty.

The second weakness is in the comment in onCreate. It says events keep arriving while the view is gone. Between onDestroyView and the next onCreateView, the webView field still holds the old WebView, so loadPage happily loads a URL into a view nobody can see. The same applies to loadAuthenticatedPage, which CustomInfoCallback calls once the user-info request succeeds. That request is asynchronous, so the reply can come back after the view is gone. It can also come back after the user has signed out, and then BaseApplication.currentUser is null and the first dereference of currentUser.yb_user_id fails.

The fix for the thread problem is to do the work in onEventMainThread and drop onEvent. The ResultBundle event stays, and so does the rule that any non-null bundle reruns the full load decision. I considered posting a Runnable from onEvent onto the WebView instead. That duplicates what EventBus already offers, and the empty main-thread handler shows that this was the intended home. EventBus still finds a subscriber method on the class, because onEventMainThread follows the naming rule, so registration in onCreate keeps working.

For the missing view, I considered clearing webView in an onDestroyView override and checking for null. MainActivity reads fragment.webView directly for canGoBack and goBack, though, and nulling the field could turn a harmless back press into a crash there. So I leave the field alone. Instead I add a small private check that the view exists: webView is set and getView() is non-null. getView() returns null in the window between onDestroyView and onCreateView. An event that arrives in that window can simply be dropped. When the view is created again, initViews posts DelayedRefreshRunnable, which calls loadPage and rebuilds the URL from the current user anyway. Nothing is lost by not remembering the event.

loadAuthenticatedPage gets the same check at its top, together with a check that BaseApplication.currentUser is not null. Both cover the late CustomInfoCallback. When either fails, the method returns without touching urlBuilder or the WebView. That is the same visible outcome as the existing branch where the id, password or token is empty: the WebView keeps whatever it shows. I guard only this method and not loadPage. loadPage is reached from DelayedRefreshRunnable, which is posted on the new refreshLayout and so runs with a view, and from the event handler, which now checks first. The comment on loadUserInfo about currentUser being set stays true.

Whether CustomInfoCallback is delivered on the main thread still has to be checked in UserApi. It probably is, since it is meant to update UI. If it is not, the thread rule would have to be enforced there rather than here. I note on loadPage that it must run on the main thread so later callers know the contract. The comment in onCreate also has to say that events without a view are ignored.

Two examples. Suppose a ResultBundle is posted from a background thread while the shop page is shown and the user has a password. Today onEvent runs on that thread and reaches webView.loadUrl there. With the change, onEventMainThread runs on the main thread and loads the same signed-in URL. Now suppose the reply to getMyInfo arrives after the fragment's view was destroyed. Today loadAuthenticatedPage builds the URL and loads it into the detached WebView, or throws if currentUser was cleared in the meantime. With the change it returns at once, and the next onCreateView loads the page normally.

A test should post a ResultBundle from a non-main thread and assert that loadUrl is called on the main thread. It should post one after onDestroyView and assert that no load happens. It should call loadAuthenticatedPage with currentUser null and assert that it returns quietly.

@@ -42,7 +42,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration lasts until onDestroy, so events keep arriving while the view is gone.
+        // Registration lasts until onDestroy, so events keep arriving while the view is gone;
+        // onEventMainThread ignores those, and a new view loads the page by itself.
         EventBus.getDefault().register(this);
     }
 
@@ -77,17 +78,23 @@
 
     }
 
+    /**
+     * EventBus delivers onEventMainThread on the main thread whatever thread posted the event, so
+     * the WebView is only touched where Android allows it. Any non-null ResultBundle reruns the
+     * full load decision while the view exists. Without a view the event is dropped: the next
+     * onCreateView posts DelayedRefreshRunnable, which loads the page anyway.
+     */
     public void onEventMainThread(ResultBundle result) {
-
+        if (result != null && hasLiveView())
+            loadPage();
     }
 
     /**
-     * EventBus runs onEvent on the posting thread. Any non-null ResultBundle reruns the full load
-     * decision.
+     * False between onDestroyView and the next onCreateView, when webView still points at the
+     * discarded WebView.
      */
-    public void onEvent(ResultBundle result) {
-        if (result != null)
-            loadPage();
+    private boolean hasLiveView() {
+        return webView != null && getView() != null;
     }
 
     @Override
@@ -105,7 +112,8 @@
 
     /**
      * Chooses the load path. With a user but an empty password, nothing loads until
-     * CustomInfoCallback succeeds and calls loadAuthenticatedPage.
+     * CustomInfoCallback succeeds and calls loadAuthenticatedPage. Must run on the main thread
+     * because it drives the WebView.
      */
     final void loadPage() {
         if (BaseApplication.currentUser != null) {
@@ -122,6 +130,10 @@
     }
 
     final void loadAuthenticatedPage() {
+        // CustomInfoCallback can arrive after the view is destroyed or after the user signed out
+        // while the info request was running; there is then nothing to load into.
+        if (!hasLiveView() || BaseApplication.currentUser == null)
+            return;
         // String concatenation turns a null id into the text "null", so this value is never empty.
         String userId = "" + BaseApplication.currentUser.yb_user_id;
         String storedPassword = BaseApplication.getPreferences().getString("password", "");
